The user dictionary service tests repeat the same plumbing in nearly every test. Each one sets up the service by hand. The config binding copies the intent-and-wrap steps that the dictionary binding already does. Chinese entries are built with three separate setter calls. Reading an offered suggestion means a reflective field lookup followed by indexing into its list, which appears three times. Because of this, the checks that matter are hard to see among the setup lines. The tests should read as plain client calls and assertions, with every existing check kept exactly as strict as it is now.

Today the bind helper does three things at once. It builds an Intent named after IUserDictionary, passes the result of onBind through remote so that asInterface produces a Proxy, and returns that Proxy. The first test needs the same steps for IUserDictionaryConfig. It cannot reuse the helper, so it repeats the onBind and remote chain inline with the other interface's class name. The other two tests call bind on a freshly set-up service. Each of them spells out Robolectric.setupService(UserDictionaryService.class) inside the call.

The Chinese test builds its entry from a bare UserWord with setPhrase and setSpell. It then mutates that same object into the traditional entry with two more setter calls. Reading what the IME offers is the same two steps each time. First ReflectionHelpers.getField pulls a CandidatesListView out of host.ime.getCurrentInputView() by field name. Then mSuggestions.get(i).toString() is compared. This happens twice on "mCandidatesListView" at index 0, and once on "mAlphaWordListView" at index 1. The second Chinese read also reuses the phrases variable, so the two halves of that test share a local for no real reason.

I want to pull the plumbing into small helpers beside word and walk, which are already there for the same purpose. A connect helper takes the service and an interface class and returns the remote-wrapped binder for that class name. bind(service) becomes asInterface over connect, and the config lookup in the first test becomes a single asInterface over connect with IUserDictionaryConfig.class. A no-argument bind sets up the service itself for the tests that never touch the service object. A phrase helper builds a UserWord from the phrase and its spelling. A suggestion helper takes the host, the list field name and an index, and returns the suggestion's text.

I considered making bind generic over the interface type, but the two Stub.asInterface calls have different static owners. Folding them would need reflection on the Stub class, which is harder to read than the duplication it replaces. Sharing only the binder part keeps each asInterface call explicit and typed. I also prefer that suggestion takes the field name as a parameter rather than having one helper per list, because the alpha and Chinese lists differ only in that name and the index.

Under the present lines, the simplified check resolves the view's mCandidatesListView and compares element 0's text with "你们". Under the new lines, suggestion(host, "mCandidatesListView", 0) runs the same getField on the same view and returns the same element 0's toString. The comparison with "你们" is therefore unchanged. For the shortcut, the old code read mAlphaWordListView at index 1 and compared it with "be right back". The new call passes "mAlphaWordListView" and 1 and compares the same string. The following space and the text check remain as they are.

One subtle point is the traditional half of the Chinese test. It currently reuses the phrase object after that object has been sent through delete. A freshly built entry from phrase("你人", "ㄋㄧˇㄖㄣˊ") sets exactly the same two fields on a new UserWord. That probably yields the same entry, and it no longer depends on whatever state the earlier calls left on the object. The simplified entry gets its own local so that the delete still receives the object that was added.

Nothing else has to change. ReflectionHelpers and Robolectric are still used, so their imports stay. The comment explaining that the bind intent's action is the interface's class name moves into connect, where that is now true. The tone-key loop, the host numbers and the walk-based read-backs stay untouched.

Every assertion survives with the same expected value and the same source. The dictionary-name check, add/find/update/delete on "AlphaUdbDictionary", all three walk read-backs, the post-delete walk, and all the typing checks stay, so no test is weakened. The tests should still pass exactly as before. If a later test needs another interface or another candidate list, it gets it from one call instead of copying the chain again.

@@ -46,10 +46,32 @@
         return w;
     }
 
-    private static IUserDictionary bind(UserDictionaryService service) {
+    /** A Chinese entry: the phrase with the spelling it is typed by. */
+    private static UserWord phrase(String text, String spell) {
+        UserWord w = new UserWord();
+        w.setPhrase(text);
+        w.setSpell(spell);
+        return w;
+    }
+
+    private static IBinder connect(UserDictionaryService service, Class<?> type) {
         // The bind intent's action is the interface's class name, and the service returns a binder
         // for that name.
-        return IUserDictionary.Stub.asInterface(remote(service.onBind(new Intent(IUserDictionary.class.getName()))));
+        return remote(service.onBind(new Intent(type.getName())));
+    }
+
+    private static IUserDictionary bind(UserDictionaryService service) {
+        return IUserDictionary.Stub.asInterface(connect(service, IUserDictionary.class));
+    }
+
+    private static IUserDictionary bind() {
+        return bind(Robolectric.setupService(UserDictionaryService.class));
+    }
+
+    /** The text of the suggestion at index in the named candidate list of the host's input view. */
+    private static String suggestion(ImeHost host, String list, int index) {
+        CandidatesListView view = ReflectionHelpers.getField(host.ime.getCurrentInputView(), list);
+        return view.mSuggestions.get(index).toString();
     }
 
     /** The words of a dictionary (word and subs or spell), read from getFirst through getNext. */
@@ -69,8 +91,7 @@
     @Test
     public void aBoundClientListsTheDictionariesAndAddsFindsEditsAndDeletesAWord() throws RemoteException {
         UserDictionaryService service = Robolectric.setupService(UserDictionaryService.class);
-        IUserDictionaryConfig config = IUserDictionaryConfig.Stub.asInterface(
-                remote(service.onBind(new Intent(IUserDictionaryConfig.class.getName()))));
+        IUserDictionaryConfig config = IUserDictionaryConfig.Stub.asInterface(connect(service, IUserDictionaryConfig.class));
         List<String> dicts = new ArrayList<String>();
         // The "list" query fills the given list with the dictionary names.
         config.query("list", dicts);
@@ -92,32 +113,26 @@
         // The simplified Chinese host (225) starts before the add, so its restart afterwards is
         // what makes the new phrase reachable.
         ImeHost host = new ImeHost(225);
-        IUserDictionary dict = bind(Robolectric.setupService(UserDictionaryService.class));
-        UserWord phrase = new UserWord();
-        phrase.setPhrase("你们");
-        phrase.setSpell("nimen");
-        assertTrue(dict.add("ChineseSimpDictionary", phrase));
+        IUserDictionary dict = bind();
+        UserWord simplified = phrase("你们", "nimen");
+        assertTrue(dict.add("ChineseSimpDictionary", simplified));
         assertTrue(walk(dict, "ChineseSimpDictionary").contains("你们 nimen"));
         host.restart();
         host.type("nimen");
-        CandidatesListView phrases = ReflectionHelpers.getField(host.ime.getCurrentInputView(), "mCandidatesListView");
-        assertEquals("你们", phrases.mSuggestions.get(0).toString());
-        assertTrue(dict.delete("ChineseSimpDictionary", phrase));
+        assertEquals("你们", suggestion(host, "mCandidatesListView", 0));
+        assertTrue(dict.delete("ChineseSimpDictionary", simplified));
         assertFalse(walk(dict, "ChineseSimpDictionary").contains("你们 nimen"));
 
         // The traditional Chinese host is 224, where a phrase is keyed by bopomofo with its tones.
         ImeHost traditional = new ImeHost(224);
-        phrase.setPhrase("你人");
-        phrase.setSpell("ㄋㄧˇㄖㄣˊ");
-        assertTrue(dict.add("ChineseTradDictionary", phrase));
+        assertTrue(dict.add("ChineseTradDictionary", phrase("你人", "ㄋㄧˇㄖㄣˊ")));
         assertTrue(walk(dict, "ChineseTradDictionary").contains("你人 ㄋㄧˇㄖㄣˊ"));
         traditional.restart();
         // The keys -9 and -8 are the tone keys named here.
         for (int key : new int[] {'ㄋ', 'ㄧ', -9, 'ㄖ', 'ㄣ', -8}) { // the tones ˇ and ˊ
             traditional.tap(key);
         }
-        phrases = ReflectionHelpers.getField(traditional.ime.getCurrentInputView(), "mCandidatesListView");
-        assertEquals("你人", phrases.mSuggestions.get(0).toString());
+        assertEquals("你人", suggestion(traditional, "mCandidatesListView", 0));
     }
 
     @Test
@@ -127,11 +142,10 @@
         shortcut.setSubs("be right back");
         // The shortcut is stored with "be right back" as its substitution, in the dictionary used
         // for substitutions.
-        assertTrue(bind(Robolectric.setupService(UserDictionaryService.class)).add("AlphaAsdbDictionary", shortcut));
+        assertTrue(bind().add("AlphaAsdbDictionary", shortcut));
         host.restart();
         host.type("brb");
-        CandidatesListView list = ReflectionHelpers.getField(host.ime.getCurrentInputView(), "mAlphaWordListView");
-        assertEquals("be right back", list.mSuggestions.get(1).toString());
+        assertEquals("be right back", suggestion(host, "mAlphaWordListView", 1));
         host.type(" ");
         // Space accepts the offered substitution instead of the typed letters.
         assertEquals("be right back ", host.text());
